The rewarded-video adapter only accepts a placementId that arrives as a String. When the server config gives it as a number, the load fails with an unhelpful "-1" cast error. When the key is missing, a null slot id goes to the SDK. Whole-number ids should work, and a missing or unusable id should fail at once with a clear message.

Today loadAd reads the id with a plain `(String) serverMap.get("placementId")` cast. A config map parsed from JSON often holds ids as Long or Double rather than String. For a value of 12345 the cast throws ClassCastException. The outer catch then reports `failLoad("-1", throwable.getMessage())`, so the framework gets a cast message instead of a loaded ad. A missing key gives null, which is passed to `setSlotId` unchanged. Any failure then comes later from the SDK, and the message does not point at the config.

I want the reading done in one small private method beside failLoad, so loadAd stays readable. A String is returned exactly as it is, so every id that works now keeps the same value. A Number is accepted only when it is a whole value, and it is rendered through `longValue()`. This matters because `String.valueOf` on a Double 12345.0 would give "12345.0", which is not a valid slot id. Anything else returns null: a missing key, a fractional or infinite number, or another type. loadAd then calls failLoad with "-1" and a message naming the bad value, and returns before any loader is created. I am not adding a null check on serverMap itself. That case still throws inside the try and reaches the outer catch, as the comment there already says.

Some examples. A Long 12345 throws today and becomes slot id "12345" after the change. A Double 12345.0 also gives "12345". A Double 12.5 gives the load failure "missing or invalid placementId: 12.5". A String "abc" gives "abc" now and afterwards. A missing key passes null today and afterwards gives "missing or invalid placementId: null". An empty String is still passed through unchanged, because I am not changing behaviour for any String value.

The comment above the old cast becomes false and has to be rewritten. Tests should cover a String, a Long, an integral Double, a fractional Double, a missing key and a Boolean. Each should be checked for either the slot id passed to the builder or a single callLoadFail with code "-1", with no loader call in the failure cases.

@@ -69,9 +69,13 @@
     @Override
     public void loadAd(Context context, Map<String, Object> customMap, Map<String, Object> serverMap) {
         try {
-            // A non-String value makes the cast throw, which the outer catch reports as a "-1"
-            // load failure. A missing key passes a null slot id on to the builder.
-            String pid = (String) serverMap.get("placementId");
+            // The id may be a String or a whole number. A missing key or any other value is
+            // reported at once as a "-1" load failure and no load is started.
+            String pid = readPlacementId(serverMap);
+            if (pid == null) {
+                failLoad("-1", "missing or invalid placementId: " + serverMap.get("placementId"));
+                return;
+            }
             UMTAdConfig config = new UMTAdConfig.Builder()
                     .setSlotId(pid)
                     .build();
@@ -241,6 +245,24 @@
     }
 
     /**
+     * Returns a String placementId as it is, or a whole Number as its integer text, so 12345.0
+     * becomes "12345". Returns null for a missing key, a fractional number or any other type.
+     */
+    private String readPlacementId(Map<String, Object> serverMap) {
+        Object value = serverMap.get("placementId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every load-failure path uses this method. It swallows exceptions from callLoadFail, so the
      * catch blocks that call it cannot throw in turn.
      */
